The outbound journey search results screen ties its drawing to the view model, although the displayed state already comes from the caller. As a result the preview, which only needs an origin, a destination and a state, has to obtain a view model too. The relay of one-off effects also holds on to the first consumer it receives and the first view model it resolves, so a later recomposition can leave it using outdated ones. The screen should be drawable from its inputs alone, and effects from the current view model should always reach the most recently passed consumer. Existing callers must keep working unchanged.

`JourneySearchResultsContent` does two jobs that have little to do with each other. It draws the screen from `origin`, `destination`, `uiState` and `onDismiss`, and it resolves a `JourneySearchResultsOutboundViewModel` whose `effects` it passes to `effectConsumer`. The only use of that view model is the collection at the end of the function. The layout is nevertheless bound to it, because the `viewModel()` call is the first statement of the same composable.

The preview is where this coupling shows most clearly. `PreviewJourneySearchResultsContent` calls the full composable with two empty lambdas, one for effects and one for back clicks, so rendering it runs `viewModel()` as well. Whether that succeeds depends on how the view model is constructed. If its constructor takes dependencies, which is probable for a search screen, the default factory cannot build it in the preview tool. Even if it can be built, a preview of a given state has no reason to create one.

The second problem is in the relay itself. `LaunchedEffect(true)` never restarts while it stays in composition, and that is deliberate, because recomposition should not interrupt collection. However, its block captures the `effectConsumer` parameter directly. The coroutine therefore keeps the lambda from the composition that launched it, and a different lambda passed later is ignored.

Suppose the caller first passes consumer A, then recomposes with consumer B, and the view model then emits an effect. Under the present code A receives the effect and B receives nothing. If A closes over a value that has changed since, the effect is handled with the old value. With `rememberUpdatedState`, the recomposition stores B in the remembered state and the running collector reads that state when the effect arrives, so B receives it and A does not. An effect delivered before the recomposition still goes to A, which is correct because A is the current consumer at that moment.

The constant key has a related weakness. `viewModel()` resolves from the nearest `ViewModelStoreOwner`, so if that owner changes while the composable remains in place, the local value can become a different instance. With the key `true`, collection goes on against the first instance. With `viewModel` as the key, the old collection is cancelled and a new one starts on the new instance. In the ordinary case the instance is the same on every recomposition, so the key is equal each time and collection continues without a restart.

I considered using `effectConsumer` as a second key instead of remembering its latest value. That would also deliver to the right lambda, but it would cancel and restart collection every time the caller passes a different one. Depending on how `effects` is built, an effect emitted between the cancellation and the new subscription could be lost. Reading the current consumer from a state avoids that gap and keeps one collection per view model.

For the separation I prefer two private composables over a new view model parameter on the public function. A defaulted parameter at the end would change which argument a trailing lambda binds to, and it would still leave the preview having to supply something. With `JourneySearchResultsScaffold` taking only the values it draws, and `JourneySearchResultsEffects` taking only the consumer, `JourneySearchResultsContent` keeps its name, its five parameters and their order, and simply calls both. The scaffold is called first and the relay second, which keeps today's order of drawing before launching the collection. The relay emits no UI of its own, so calling it beside the scaffold does not affect the layout.

The preview then calls the scaffold directly. For preview parameters holding an origin, a destination and a loading state, the present path resolves a view model, starts collecting its effects and draws the loading state. The new path draws that same state with no view model involved. Only one empty lambda is left, the one for back clicks, and it still does nothing. The comment inside the preview speaks of effects, so it has to be reworded, and so does the header comment, which should say that the drawing depends on its parameters alone. The comment about the constant key also stops being true and needs to describe the new key.

Two imports are needed, `getValue` for the `by` delegate and `rememberUpdatedState`, and both come from the Compose runtime that the file already uses. The delegated local can be invoked like any function value, so the collector still consists of a single call per effect.

A Compose test should go through the public function, with a `ViewModelStoreOwner` supplied by the test. The first case composes with consumer A, switches to consumer B, emits one effect and checks that only B receives it. The second case swaps the owner and checks that effects from the new view model arrive while those from the old one no longer do. A third case should recompose with the same owner and a new `uiState`, and check that collection is not restarted. The preview itself covers drawing without a view model, since it now has no path that asks for one.

@@ -1,14 +1,16 @@
 /*
  * Draws the outbound journey search results screen: a top bar naming origin and destination with a
- * back action, and a body that crossfades between views chosen from the given state. The displayed
- * state comes from the caller, while the view model is fetched here only to relay its one-off
- * effects back to the caller.
+ * back action, and a body that crossfades between views chosen from the given state. The drawing
+ * depends on its parameters alone. The view model is fetched separately, only to relay its one-off
+ * effects back to the caller, so the preview can draw the screen without one.
  */
 package com.norladex.one_platform.journey_search_results.presentation.outbound
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,10 +30,25 @@
     effectConsumer: (JourneySearchResultsOutboundEffect) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Resolved from the nearest ViewModelStoreOwner, so it is the same instance the hosting screen
-    // gets, not a fresh one per recomposition.
-    val viewModel: JourneySearchResultsOutboundViewModel = viewModel()
+    JourneySearchResultsScaffold(
+        origin = origin,
+        destination = destination,
+        uiState = uiState,
+        onDismiss = onDismiss,
+    )
+    JourneySearchResultsEffects(effectConsumer)
+}
 
+/**
+ * Draws the top bar and the body from the parameters alone, without touching the view model.
+ */
+@Composable
+private fun JourneySearchResultsScaffold(
+    origin: String,
+    destination: String,
+    uiState: JourneySearchResultsOutboundState,
+    onDismiss: () -> Unit,
+) {
     DepotLayout(
         topBar = {
             SearchResultsTopAppBar(
@@ -63,11 +80,27 @@
             }
         }
     }
+}
 
-    // The constant key starts collection once, when this enters composition, keeps it across
-    // recompositions and cancels it when this leaves.
-    LaunchedEffect(true) {
-        viewModel.effects.collect { effectConsumer(it) }
+/**
+ * Relays the one-off effects of the view model to [effectConsumer]. Draws nothing.
+ */
+@Composable
+private fun JourneySearchResultsEffects(
+    effectConsumer: (JourneySearchResultsOutboundEffect) -> Unit,
+) {
+    // Resolved from the nearest ViewModelStoreOwner, so it is the same instance the hosting screen
+    // gets, not a fresh one per recomposition.
+    val viewModel: JourneySearchResultsOutboundViewModel = viewModel()
+
+    // The caller may pass a new lambda on any recomposition. The running collection has to call
+    // that one, not the lambda it was started with.
+    val currentEffectConsumer by rememberUpdatedState(effectConsumer)
+
+    // Collection survives recompositions, restarts only for a different view model instance and is
+    // cancelled when this leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effects.collect { currentEffectConsumer(it) }
     }
 }
 
@@ -77,14 +110,13 @@
     @PreviewParameter(JourneySearchResultsContentPreviewParameterProvider::class)
     previewParameters: JourneySearchResultsContentPreviewParameters,
 ) {
-    // The preview passes no-op lambdas, so effects and back clicks do nothing here.
+    // Only the drawing part is previewed, so no view model is needed and back clicks do nothing.
     DepotTheme {
-        JourneySearchResultsContent(
+        JourneySearchResultsScaffold(
             previewParameters.origin,
             previewParameters.destination,
             previewParameters.state,
             {},
-            {},
         )
     }
 }
